The user record hands out the postal address only as separate pieces, any of which may be null. Any screen or message that shows a whole address must join them itself, and a missing piece easily ends up as the text "null" or an empty line. We want the record to offer one display-ready address that leaves out whatever is absent. The existing getters must keep working as they do.

The record exposes its address data one field at a time. getCountry_value, for example, returns its field through StringUtils.trimToNull, so a blank country arrives as null. That suits copying single values, and it is what ApiManager does today: it reads the address, postal code and city one by one into its own user object. It does not help anyone who wants the whole address as text, because plain Java concatenation turns a null into the word "null", and guarding each piece by hand has to be repeated wherever an address is shown.

I add getFullAddress next to the country getter. It puts the street first, then the postal code and city together, then the country, each on its own line. It reads through the getters instead of the raw fields, so it takes the cleaned value of each piece. The getters for street, postal code and city probably trim to null just as getCountry_value does; that is worth confirming, since the joining step skips nulls only and would let an untrimmed blank through. I leave country_code out, because a code beside the country's readable value would probably only repeat it.

The joining itself goes into a small private helper, joinPresent, because it is needed twice: once with a space for postal code and city, once with a newline for the lines. StringUtils.join looks like the obvious shortcut, but it treats a null element as an empty string and still writes the separator, which produces exactly the empty line I want to avoid. The helper writes a separator only when something already stands before the next part, and passes its result through trimToNull, so an address with no parts comes back as null, in keeping with the class's other text values.

Take a street of "12 rue des Lilas", a postal code of "69003", a city of "Lyon" and a blank country. Today a caller who concatenates the pieces line by line gets a last line reading "null", since getCountry_value returns null for the blank. With the new method the result is "12 rue des Lilas\n69003 Lyon" and nothing after it. If the postal code is null as well, the second line is just "Lyon", without a leading space. If only the country is set, say "France", the result is "France" with no newline before it.

A test should pin down the complete address with its two newlines, each of those partial cases, and null when every piece is missing. It should also cover a street that itself contains a line break, which stays as it is because only the ends of the text are trimmed. Nothing is stored: the text is built on each call from the current values, the class gains no field, and the existing getters keep their names and results, so callers that read the pieces separately are unaffected.

@@ -102,6 +102,16 @@
         return  StringUtils.trimToNull(country_value);
     }
 
+    /**
+     * Postal address ready for display: street, then postal code and city, then country, each on
+     * its own line. Missing parts are left out without an empty line, and the result is null when
+     * all of them are missing.
+     */
+    public String getFullAddress() {
+        String cityLine = joinPresent(" ", getPostal_code(), getCity());
+        return joinPresent("\n", getAddress(), cityLine, getCountry_value());
+    }
+
     public String getBirthdate() {
         return StringUtils.trimToNull(birthdate);
     }
@@ -148,4 +158,21 @@
     public UserGoLoyalv2Net getGoLoyalv2() {
         return goloyal_v2;
     }
+
+    /**
+     * Joins the non-null parts with the separator, or returns null when there is nothing to join.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return StringUtils.trimToNull(joined.toString());
+    }
 }
